When an upgrade cannot proceed, the update dialog leaves the user uninformed or crashes. It announces a background download, and records it as started, before the service has started. Permission answers arriving after the dialog is gone throw. A refused permission opens the browser without explanation, and a failed setup leaves dead buttons on screen.

Each failure should give the user a short message instead of a crash. A download should be announced and recorded only once it has really started; otherwise the dialog should stay open for a retry. A dialog whose setup fails should close, even when forced.

The upgrade button leads to one of three outcomes: installing a package already on disk, starting `UpdateService`, or opening a browser. Each of them can fail, and at present none of them has an answer for that. The only failure handling in these places is the catch around view setup, which prints a stack trace and leaves the dialog standing.

The worst case is `startDownloadService`. It shows "后台下载更新..." first, then saves `setAppUpdateAfter(false, ...)` and `setNewVersionDownloadInMobile()`, and calls `startService` last. Android can refuse that call with an `IllegalStateException` when the app counts as being in the background, and it can return null when the service cannot be resolved. By then the user has been told that a download is running and the preferences agree, although nothing was started.

Take a non-forced dialog with `versionCode` 42 and a start that the system refuses with an exception. Under the present lines the toast announces the download, 42 is saved with the false flag, the download state is marked, and then the exception escapes from `onGranted`. Under the new lines the service start is tried first and the exception is caught. The user reads "无法开始下载更新，请稍后重试", neither preference is written, and the dialog stays open so that the button can be tapped again.

So the order has to become start, then announce, then record. I make `startDownloadService` return whether the start succeeded, and the permission callback closes the dialog only on true. A forced dialog stays open in both cases, as it does now. The intent itself keeps the same extras under the same conditions, so the service receives what it gets today.

Writing the preferences after `startService` needs a thought, because the service might read them. The call only requests the start, and the service's own callbacks run later on the main thread of its process. If the service lives in the app's process and the permission callback runs on the main thread, both of which are probably so, the values are in place before the service handles the intent. The manifest entry is still worth checking for a separate process.

The second weakness is timing. The permission request is asynchronous, so the answer can arrive when the fragment is no longer attached, for instance because its activity was recreated in the meantime. The present `onDenied` callbacks call `requireActivity()`, which throws in that state. The granted path passes a null activity onwards and ends at `getActivity()!!`.

As a second example, suppose permission is refused after the fragment has been detached. Today `requireActivity()` throws an `IllegalStateException` and the app crashes. With the new lines `attachedActivityOrTell()` finds no activity, shows "升级窗口已关闭，请重新发起升级" and returns null, and the callback ends there. `ToastUtil.showMsg` takes only the text, so the message needs no activity.

One alternative is to use the context that callers hand to the `Builder`. `UserFragment` passes `requireActivity()` and `LoginActivity` passes itself, so that context would be the activity that opened the dialog. It may already be destroyed by the time the answer arrives, and starting a download or a browser for a dialog the user no longer sees would be surprising. Asking the user to begin again is more honest, so I stop instead of carrying on with a stale context.

When permission is refused while the dialog is attached, opening the download page is still the right fallback, but the jump should be explained. The shared `openInBrowser` takes an optional notice and shows it only after the browser call returns normally, so the text never claims something that did not happen. The branch for a channel URL that is not an APK passes null, because the user asked for exactly that page and needs no explanation. If the browser call throws, both cases show the same failure message.

For the install step I catch whatever `installProcess` throws and say that the installation could not be started. I considered falling through to the download instead. However, the package has already passed `checkFileLength` and `checkAPK` at that point, so fetching it again would most likely produce the same file and the same failure. Leaving the dialog open with a message lets the user retry without spending data.

The setup catch is a different kind of failure, since the dialog is visible but its buttons may have no listeners. Just above the try, a dialog without a builder already calls `dismissAllowingStateLoss()`, and I follow that precedent after showing a message. This applies to a forced dialog too, and `MainActivity` does create one with `setForce(true)`. A forced prompt that cannot start the upgrade enforces nothing useful, so closing it is better than leaving the user in front of dead controls.

The close after a successful start also moves from `dismiss()` to `dismissAllowingStateLoss()`. The ordinary call throws if the activity has already saved its state, which would turn a download that started properly into a crash. The attachment check beforehand covers the other way this call can fail, namely a fragment with no manager. Losing the removal of a prompt in a rare state restore is harmless by comparison.

I catch `Exception` rather than naming each type, which matches the existing catch in view setup. A background restriction and a missing permission have the same consequence for the user, namely that no download has begun. The stack trace is still printed, so the cause remains available to a developer. The catch around the service start wraps a single call, so it does not hide mistakes in the code that builds the intent.

Tests should pin the order and the absence of side effects. With an activity whose `startService` throws or returns null, neither preference method may be called, the download toast must not appear, and a non-forced dialog must stay open. With a successful start, the same three effects must occur, with the non-forced dialog closing and the forced one remaining. Delivering both permission answers to a detached fragment should produce the message and no exception, and a refusal on an attached one should open the page and then show its notice.

@@ -5,8 +5,9 @@
  * in the version text, registers on EventBus so the upgrade button can be relabelled, and wires
  * the close, upgrade and back-key handling. The upgrade goes through storage permission checks and
  * then either installs an already complete package, starts UpdateService to download one, or opens
- * a browser. A forced update hides the close icon, blocks back and stays open after the download
- * starts.
+ * a browser. A step that fails is reported with a toast and leaves the dialog open for a retry;
+ * only a dialog whose own setup fails closes itself. A forced update hides the close icon, blocks
+ * back and stays open after the download starts.
  */
 package com.qualenor.main.dialog
 
@@ -78,7 +79,8 @@
             dismissAllowingStateLoss()
             return
         }
-        // A missing view ends setup here, leaving the buttons without listeners.
+        // A missing view ends setup here. The buttons may then lack listeners, so the failure is
+        // reported and the dialog closes, forced or not.
         try {
             // Forced updates hide the close icon, so the user cannot leave without upgrading.
             if (builder!!.isForce) {
@@ -114,6 +116,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.showMsg("升级窗口加载失败，请重新打开")
+            dismissAllowingStateLoss()
         }
     }
 
@@ -128,29 +132,34 @@
             )
             Acp.getInstance(context).request(AcpOptions.Builder().setPermissions(*permissions).build(), object : AcpListener {
                 override fun onGranted() {
+                    val hostActivity = attachedActivityOrTell() ?: return
                     //如果已有完整安装包，直接安装
                     val mVersion = if (mUpdateResponse == null) "epc" else mUpdateResponse!!.versionCode.toString()
                     if (VersionUtil.checkFileLength(mVersion) && VersionUtil.checkAPK(if (mUpdateResponse == null) "epc" else mUpdateResponse!!.versionCode.toString())) {
-                        VersionUtil.installProcess(getActivity(), VersionUtil.getDownloadFilePath(if (mUpdateResponse == null) "epc" else mUpdateResponse!!.versionCode.toString()))
+                        // The package has passed both checks, so a failed install is reported
+                        // rather than answered by downloading the same file again.
+                        try {
+                            VersionUtil.installProcess(hostActivity, VersionUtil.getDownloadFilePath(mVersion))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ToastUtil.showMsg("无法启动安装，请稍后重试")
+                        }
                     }else{
                         // With no complete package on disk, permissions are requested again, and
                         // granting them starts the background download.
-                        checkReadExternalStoragePermission(getActivity())
+                        checkReadExternalStoragePermission(hostActivity)
                     }
                 }
 
                 override fun onDenied(permissions: List<String>) {
                     // If permission is denied, a fixed download page opens in a browser instead.
                     var url = "https://appmanager.vendor.example/download?packageKey=com.vendor.mobile.epc"
-                    AndroidUtils.toBrowserWithChoice(requireActivity().applicationContext, url)
+                    openInBrowser(url, "未获得存储权限，已改用浏览器下载")
                 }
             })
         } else {
             // A non-APK channel URL, such as a store page, is handed to the browser chooser.
-            AndroidUtils.toBrowserWithChoice(
-                requireActivity().applicationContext,
-                mUpdateResponse!!.channelUrl
-            )
+            openInBrowser(mUpdateResponse?.channelUrl ?: "", null)
         }
 
     }
@@ -167,40 +176,92 @@
         )
         Acp.getInstance(context).request(AcpOptions.Builder().setPermissions(*permissions).build(), object : AcpListener {
             override fun onGranted() {
+                val hostActivity = attachedActivityOrTell() ?: return
                 // Only non-forced dialogs close once the download starts; a forced one stays up
-                // until the update completes.
-                startDownloadService()
-                if (!builder!!.isForce)
-                    dismiss()
+                // until the update completes. If the download could not be started, both stay up
+                // so that the user can try again.
+                if (startDownloadService(hostActivity) && !builder!!.isForce)
+                    dismissAllowingStateLoss()
             }
 
             override fun onDenied(permissions: List<String>) {
                 var url = "https://appmanager.vendor.example/download?packageKey=com.vendor.mobile.epc"
-                AndroidUtils.toBrowserWithChoice(requireActivity().applicationContext, url)
+                openInBrowser(url, "未获得存储权限，已改用浏览器下载")
             }
         })
     }
 
-    //开启update service 下载更新
-    private fun startDownloadService() {
-        ToastUtil.showMsg("后台下载更新...")
-        var intent = Intent(getActivity(), UpdateService::class.java)
+    /**
+     * Returns the activity the dialog is attached to. A permission answer can arrive after the
+     * dialog is gone; the user is then asked to start the upgrade again, and null is returned.
+     */
+    private fun attachedActivityOrTell(): Activity? {
+        val hostActivity = getActivity()
+        if (hostActivity == null) {
+            ToastUtil.showMsg("升级窗口已关闭，请重新发起升级")
+        }
+        return hostActivity
+    }
+
+    /**
+     * Opens url in a browser. The notice, if any, is shown only once the browser call has
+     * succeeded; a failure is reported with its own message.
+     */
+    private fun openInBrowser(url: String, notice: String?) {
+        val hostActivity = attachedActivityOrTell() ?: return
+        try {
+            AndroidUtils.toBrowserWithChoice(hostActivity.applicationContext, url)
+            if (notice != null) {
+                ToastUtil.showMsg(notice)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showMsg("无法打开下载页面，请检查手机浏览器后重试")
+        }
+    }
+
+    /**
+     * 开启update service 下载更新
+     * Returns true if the service was started. Otherwise the user is told, and nothing is saved
+     * about a download.
+     */
+    private fun startDownloadService(hostActivity: Activity): Boolean {
+        var intent = Intent(hostActivity, UpdateService::class.java)
         // Extras are added only when a response exists: "apkurl", "apkversion" as a string, and
         // "forceUpdate" from the builder.
         if (mUpdateResponse != null) {
             if (mUpdateResponse?.channelUrl != null)
                 intent.putExtra("apkurl", mUpdateResponse?.channelUrl ?: "")
-            if (mUpdateResponse?.versionCode != null) {
+            if (mUpdateResponse?.versionCode != null)
                 intent.putExtra("apkversion", (mUpdateResponse?.versionCode ?: 0).toString())
-                // Saves the pending versionCode together with a false flag in app preferences.
-                AppSpManager.getInstance(getActivity())
-                    .setAppUpdateAfter(false, mUpdateResponse?.versionCode ?: 0)
-            }
             intent.putExtra("forceUpdate", builder!!.isForce)
+        }
+        if (!launchUpdateService(hostActivity, intent)) {
+            ToastUtil.showMsg("无法开始下载更新，请稍后重试")
+            return false
+        }
+        ToastUtil.showMsg("后台下载更新...")
+        if (mUpdateResponse?.versionCode != null) {
+            // Saves the pending versionCode together with a false flag in app preferences.
+            AppSpManager.getInstance(hostActivity)
+                .setAppUpdateAfter(false, mUpdateResponse?.versionCode ?: 0)
         }
         //自定义的dislog出现后 修改下载状态
         AppSpManager.getInstance(MyContext.get()).setNewVersionDownloadInMobile()
-        getActivity()!!.startService(intent)
+        return true
+    }
+
+    /**
+     * The system can refuse a start with an exception, for example while the app is in the
+     * background, or return null when the service cannot be resolved. Both count as a failure.
+     */
+    private fun launchUpdateService(hostActivity: Activity, intent: Intent): Boolean {
+        try {
+            return hostActivity.startService(intent) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     //监听消失的回调
